The car alarm pager decides its pages when the adapter is built and never again. If the vehicle reports its first alarm while the screen is open, the last alarm page cannot appear until a new adapter is created. Let callers hand the existing adapter a fresh model through updateViewModel(CarAlarmViewModel). The pages should then follow that model, and the call should return whether the page set changed, so the screen can adjust its own layout. Pages must stay untouched when the set is the same, and construction must behave as it does today.

The adapter works out its pages in configurePages, and the header comment says outright that the constructor calls it once and that the page set is settled at construction. For a screen opened and closed quickly that is enough. It falls short when the data behind the screen moves on, because the last alarm page depends on a time taken from the view model, and that time can go from nothing to a real value while the pager is showing.

Take an activated phenotype, a requested start page of 1 and a last alarm time of 0. hasLastCommand is false, so pageCount becomes 1 and startPage becomes 0. If a newer model then carries a time of 1000, the adapter has no way to receive it, and even if the old model object were changed in place, nothing would run configurePages again. The pager stays at one page. With the new method the same sequence gives pageCount 2, startPage 1 and a return value of true.

The obvious alternative is for the screen to build a new adapter and set it on the pager. That discards every fragment even when nothing about the pages differs, and it leaves the screen to work out for itself whether a rebuild was needed. The adapter already owns the rule that maps a model to pages, so it is the right place to compare the old answer with the new one. I take only the view model as input: the alarm time is the part that naturally moves during a session, while the phenotype and vin stay as they were given.

Recomputing exposes a small trap in startPage. The field holds the caller's value at first, but configurePages overwrites it with 0 in the status-only case. Once that has happened the caller's value is gone, so a later move to two pages would leave 0 behind where the field's comment promises the caller's choice. I therefore keep the requested value in its own field and have the two-page branch assign it. Every outcome of configurePages then depends only on the inputs and not on what an earlier run left over. This is about keeping the documented meaning true: with two pages, getItem picks by position, so no fragment choice turns on it.

To decide whether anything changed I compare both pageCount and startPage with their earlier values. The count alone covers the ordinary cases, since the last command check itself requires an activated phenotype. However, hasLastCommand and isPhenotypeActivated are both protected, and a subclass could override the two of them, in which case a single status page could turn into a single last alarm page. The count would be 1 both times and only startPage, 0 against 1, would tell them apart. In the two-page case startPage is always the requested value, so two pages followed by two pages correctly compares as equal.

Changing the numbers is not sufficient on its own, because the pager asks the adapter what became of each page it already holds, and the default answer is that the position is unchanged. That would be wrong for the status page. With two pages it is created with true, meaning it has a pager and shows its indicator placeholder, and that flag is passed at creation. A status fragment made for a lone page would stay in place beside its new neighbour without the placeholder. In the other direction, a last alarm page that no longer belongs would not be dropped.

So getItemPosition answers POSITION_NONE while a real change is being announced, which makes the pager discard its pages and ask getItem for new ones. I limit that to the notification made by updateViewModel, using a flag raised just before notifyDataSetChanged and lowered just after. The pager queries positions during that call, so the flag is up exactly when it matters. Any other notification still gets the superclass answer. Returning POSITION_NONE at all times would be shorter, but it would rebuild pages on every notification for no gain.

When the set is the same, the new model is stored, nothing is notified and the method returns false. For instance, going from a time of 1000 to 2000 leaves both pages alone. The fragments are not handed the new model here; getting fresh values onto a page that stays is probably their own business, and I say in the comment that they are left as they are. The return value matters because CarAlarmActivity branches on getCount being above 1 or equal to 1 after building the adapter, and it would need to repeat that choice after a change.

Existing callers are unaffected. The constructor keeps its signature, and although it now stores the argument as the requested page, configurePages assigns startPage in every branch before anything reads it. CarAlarmActivity still has to call the new method before users see a difference. That call belongs on the main thread, as any pager adapter change does, because the count and the notification have to move together.

Tests should pin the transitions: time 0 to 1000 gives a count of 2 and true, 1000 to 0 gives a count of 1 and true, and 1000 to 2000 gives 2 and false. A non-activated phenotype should stay at zero pages whatever time arrives, and return false. With an observer registered, a changed set should notify once and an unchanged one not at all, and getItemPosition should report POSITION_NONE only during that notification.

@@ -1,8 +1,8 @@
 /*
  * Decides which car alarm pages a pager shows, based on the phenotype and view model passed in.
- * The constructor stores its inputs and calls configurePages once, which fixes pageCount and
- * startPage. getCount and getItem then read only those two fields, so the page set is settled at
- * construction.
+ * configurePages settles pageCount and startPage, once in the constructor and again whenever
+ * updateViewModel brings a new view model. getCount and getItem read only those two fields, so the
+ * page set changes at no other time.
  */
 package com.ixtatia.mm.android.status.caralarm;
 
@@ -21,6 +21,15 @@
      */
     private int startPage;
     private int pageCount;
+    /**
+     * The start page the caller asked for. It is kept apart from startPage so that it can be
+     * restored when a later view model brings the second page.
+     */
+    private int requestedStartPage;
+    /**
+     * True only while updateViewModel tells the pager about a different page set.
+     */
+    private boolean pagesChanged;
     private CarAlarmViewModel viewModel;
     private Phenotype phenotype;
     private String vin;
@@ -31,7 +40,7 @@
                            Phenotype phenotype,
                            String vin) {
         super(fm);
-        this.startPage = startPage;
+        this.requestedStartPage = startPage;
         this.viewModel = viewModel;
         this.phenotype = phenotype;
         this.vin = vin;
@@ -49,6 +58,7 @@
 
         if (activated && hasLastCommand) {
             pageCount = 2;
+            startPage = requestedStartPage;
         } else if (activated){
             pageCount = 1;
             startPage = 0; // status fragment
@@ -59,6 +69,31 @@
             pageCount = 0;
             startPage = -1;
         }
+    }
+
+    /**
+     * Replaces the view model and works out the pages again. If the page set differs, the pager is
+     * notified and recreates its pages. If it is the same, the existing fragments are left as they
+     * are. Call this on the main thread.
+     *
+     * @return true if the page set changed, so that the caller can adjust its own layout
+     */
+    public boolean updateViewModel(CarAlarmViewModel viewModel) {
+        int previousPageCount = pageCount;
+        int previousStartPage = startPage;
+
+        this.viewModel = viewModel;
+        configurePages();
+
+        // A single page can be either fragment, and only startPage tells which one it is.
+        if (pageCount == previousPageCount && startPage == previousStartPage) {
+            return false;
+        }
+
+        pagesChanged = true;
+        notifyDataSetChanged();
+        pagesChanged = false;
+        return true;
     }
 
     protected boolean hasLastCommand() {
@@ -77,9 +112,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the fragment and ask getItem for a new one.
+        return pagesChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // With two pages, position 0 is the status fragment told it has a pager, so it shows its
-        // page indicator placeholder.
+        // page indicator placeholder. It is told this only at creation, so getItemPosition has it
+        // recreated when the page set changes.
         if (pageCount == 2) {
              if(position == 0) {
                  return CarAlarmStatusFragment.newInstance(vin, true);
